A photo capture can hang for good when focus or exposure never settles. After the shutter is pressed, the still picture is only requested once the preview results report a focus lock and then a finished AE precapture. A camera that keeps scanning focus, or whose AE ignores the precapture trigger and stays searching, leaves the capture waiting forever. The user has been told a capture started, but no photo and no stop ever follow. The capture should give focus and exposure a bounded time to settle and then take the picture anyway.

Today a capture runs as a chain of states. `requestFocusLock` sets `mState = STATE_WAITING_FOCUS_LOCK` and sends a one-shot AF trigger. From there the preview callback's `process` advances `mState` through the precapture states until it reaches `STATE_TAKE_PHOTO` and posts `MSG_PRECAPTURE_COMPLETE`. Every step waits on a condition reported by the camera. Nothing ever moves the machine forward on its own.

That is the weakness. In `STATE_WAITING_FOCUS_LOCK` the flow only moves on when `isFocusLocked` returns true. A result that keeps reporting ACTIVE SCAN [3] or PASSIVE UNFOCUSED [6] therefore holds the capture there indefinitely. The same goes for INACTIVE on a camera whose AF mode list is not just OFF. After the precapture trigger, `STATE_WAITING_PRECAPTURE` only moves on for CONVERGED, FLASH_REQUIRED, PRECAPTURE or a result with no AE state. An AE that stays SEARCHING [1] or LOCKED [3] keeps it there, and some camera implementations do not honour the trigger well. Meanwhile `capture()` has already called `onCaptureStarted`, and the matching `onCaptureStopped` only comes from the still capture or a failure path. The UI is left mid-capture with nothing to end it.

I want one bounded wait covering the whole stretch from the AF trigger to the still request. When it runs out, the still request is sent with whatever focus and exposure the camera has reached. This fits the module's existing attitude: `isFocusLocked` already treats NOT FOCUSED LOCKED as good enough and takes the photo anyway. A slightly soft picture beats no picture and a stuck shutter button. The other choice, failing the capture when the wait expires, would only trade a hang for an error the user can do nothing about.

The key design question is which thread runs the timeout. `mState` is read and written by `process`, which runs on the background handler. As far as I can tell, the session calls in this class all pass `getBackgroundHandler()`. If the timeout ran on `mMainHandler`, it could read a waiting state just as `process` moves to `STATE_TAKE_PHOTO` and posts its own message. Both would then request a still capture. So I post a `Runnable` to the background handler itself. It then runs strictly between preview results, never during one, and the state check inside it is race-free with respect to `process`. The runnable acts only if `mState` is still `STATE_WAITING_FOCUS_LOCK`, `STATE_WAITING_PRECAPTURE` or `STATE_WAITING_NONPRECAPTURE_COMPLETE`. It then sets `STATE_TAKE_PHOTO` and posts `MSG_PRECAPTURE_COMPLETE`, exactly as `process` does. The still request then goes through the same main-thread `captureStillPicture` path. In any other state the runnable does nothing, so a late or stale run is harmless.

I also considered a separate timeout per phase, re-armed when precapture starts. That gives each phase its own budget but makes the worst case the sum of the phases, and it adds arming points inside `process`. One budget measured from the AF trigger is simpler and bounds what the user actually waits. I am using a single constant, `PRECAPTURE_TIMEOUT_MS`, set to 3000 ms. That is long enough for a normal AF sweep plus flash metering, and short enough that a stuck capture ends quickly.

Arming happens in `requestFocusLock`, right after `mState` becomes `STATE_WAITING_FOCUS_LOCK` and before the trigger request is sent. Arming after the send would leave a window where results for the trigger arrive before the timeout exists. That would still be correct thanks to the state check, but harder to reason about. The arming helper removes any pending timeout before posting a new one. A leftover from an earlier capture can therefore never cut a new capture's wait short.

Disarming happens wherever the wait ends. In `process`, both branches that set `STATE_TAKE_PHOTO` cancel the timeout before posting `MSG_PRECAPTURE_COMPLETE`. Since that code already runs on the background handler, the cancel takes effect before the runnable could ever be dequeued. If `requestFocusLock` fails with a `CameraAccessException`, its catch block sets `STATE_PREVIEW` and reports the failure. It now cancels the timeout as well. `teardown` cancels it inside its close callback next to `mCallbackTracker.flush()`, so a capture torn down mid-wait does not fire a still request into a closed session.

There is one more path the timeout makes dangerous. `runPrecaptureSequence` sets `mState = STATE_WAITING_PRECAPTURE` before sending the AE trigger. Its catch block reports `onCaptureStopped` and `onMediaCaptureFailed` but leaves `mState` where it is. Without a timeout this was merely a stuck state. With one, the runnable would later see `STATE_WAITING_PRECAPTURE` and take a photo after the failure had already been reported. So that catch block now also returns `mState` to `STATE_PREVIEW` and cancels the timeout, matching what the `requestFocusLock` failure path already does.

The cancel and schedule helpers fetch `getBackgroundHandler()` into a local `Handler` and skip the call if it is null. The method is inherited, and I would rather not assume it is non-null during teardown. Its result is already passed to camera API calls that expect a `Handler`, so assigning it to one is safe.

Consider two example captures. In the first, AF goes ACTIVE SCAN for a few frames and then FOCUS LOCKED [4] with AE CONVERGED [2], about 400 ms after the trigger. Today that posts `MSG_PRECAPTURE_COMPLETE` once. With the new lines it does the same, and the pending timeout is cancelled in that branch, so behaviour is unchanged. In the second, AF reports ACTIVE SCAN [3] on every result. Today `isFocusLocked` returns false for every one and the capture never ends. With the new lines, 3000 ms after the trigger the runnable finds `STATE_WAITING_FOCUS_LOCK`, logs a warning naming the state, sets `STATE_TAKE_PHOTO` and posts `MSG_PRECAPTURE_COMPLETE`. The photo is taken, `runPostcaptureSequence` cancels the AF trigger and restarts the preview as usual, and `onCaptureStopped` fires. An AE stuck in SEARCHING after the precapture trigger ends the same way, just from `STATE_WAITING_PRECAPTURE`.

Edge cases. A second `capture()` during a wait calls `requestFocusLock` again, which replaces the pending timeout and restarts the budget from the new trigger. A timeout that loses the race to `process` finds `STATE_TAKE_PHOTO`, or later `STATE_PREVIEW`, and does nothing. The existing comment about `STATE_TAKE_PHOTO` being set before posting, so the still capture is requested only once, stays true. The runnable honours the same rule. The class header comment needs one more sentence, since it describes the capture as always waiting for focus lock and precapture.

A test should pin down four cases. First, a capture whose preview results never report a lock produces exactly one still request after the timeout. Second, a capture that locks and converges promptly produces exactly one still request and no second one when the timeout would have fired. Third, teardown during a wait produces none. Fourth, a failed precapture trigger leaves `mState` at `STATE_PREVIEW` and produces no late still request.

Nothing that callers rely on changes. `ModuleManager` still constructs the module with the same three arguments. The public `capture`, `createSession` and `teardown` keep their signatures and return values. The only difference a caller notices is that a capture which used to hang now completes, or fails, within the timeout.

@@ -3,7 +3,9 @@
  * size, opens a session with a preview surface and a JPEG ImageReader, and keeps a repeating
  * preview request running. A capture call triggers autofocus; the preview results then move mState
  * through focus lock and, if exposure has not converged, an AE precapture, before a main-thread
- * message sends the still JPEG request. Camera callbacks arrive on the background handler and hand
+ * message sends the still JPEG request. If focus or exposure has not settled within a fixed time
+ * after the AF trigger, the still request is sent anyway, so a capture cannot hang waiting for a
+ * lock the camera never reports. Camera callbacks arrive on the background handler and hand
  * off to mMainHandler, which plays the shutter sound, sends the still request and runs the
  * post-capture reset. Each still request is tagged with an id from dataPool, and
  * mCallbackTracker's completion callback pulls the matching data collector to save the photo.
@@ -121,6 +123,13 @@
     private static final int STATE_TAKE_PHOTO = 7;
 
     /**
+     * Longest time, in milliseconds, that a capture waits for focus lock and AE precapture after
+     * the AF trigger is sent; once it passes, the still request is sent with whatever focus and
+     * exposure the camera has reached.
+     */
+    private static final long PRECAPTURE_TIMEOUT_MS = 3000;
+
+    /**
      * Upper bound from PictureHelper handed to getOptimalPreviewSize when the preview size is
      * chosen; it is fixed for the module's lifetime.
      */
@@ -256,6 +265,9 @@
                                     // results fall through the switch and the still capture is
                                     // requested only once.
                                     mState = STATE_TAKE_PHOTO;
+                                    // The wait is over, so the pending timeout must not request a
+                                    // second still capture.
+                                    cancelPrecaptureTimeout();
                                     mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_PRECAPTURE_COMPLETE));
 
                                 } else {
@@ -286,6 +298,7 @@
                             // ahead.
                             if (isNonPreCaptureComplete(result)) {
                                 mState = STATE_TAKE_PHOTO;
+                                cancelPrecaptureTimeout();
                                 LOGGER.info("NonPreCapture Complete");
                                 mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_PRECAPTURE_COMPLETE));
                             }
@@ -311,6 +324,33 @@
                 }
             };
 
+
+    /**
+     * Posted to the background handler, the same one that delivers the preview results, so it
+     * never runs in the middle of process(). If a capture is still waiting for focus or exposure
+     * when it fires, it sends the still request anyway instead of leaving the capture hanging; in
+     * any other state it does nothing.
+     */
+    private final Runnable mPrecaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switch (mState) {
+                case STATE_WAITING_FOCUS_LOCK:
+                case STATE_WAITING_PRECAPTURE:
+                case STATE_WAITING_NONPRECAPTURE_COMPLETE: {
+                    LOGGER.warn("Focus/exposure not settled after {} ms (state {}), capturing anyway",
+                            PRECAPTURE_TIMEOUT_MS, mState);
+                    // Same hand-off as process(): the state is set first, so later preview
+                    // results fall through and the still capture is requested only once.
+                    mState = STATE_TAKE_PHOTO;
+                    mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_PRECAPTURE_COMPLETE));
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Allows for callbacks after a camera setting/control is changed
@@ -501,6 +541,8 @@
             // A fresh plain agent replaces the photo agent, so the closed session is not reused.
             mSessionAgent = new CameraSessionAgent();
             mCallbackTracker.flush();
+            // A capture torn down mid-wait must not send a still request into the closed session.
+            cancelPrecaptureTimeout();
 
             if (mPreviewSurface != null) {
                 mPreviewSurface.release();
@@ -708,6 +750,10 @@
 
         } catch (CameraAccessException e) {
             LOGGER.error("failed to run pre capture sequence", e);
+            // The failure is reported below, so the capture leaves the waiting state and the
+            // timeout is disarmed; otherwise it would still take a photo later.
+            mState = STATE_PREVIEW;
+            cancelPrecaptureTimeout();
             onCaptureListener.onCaptureStopped(getCaptureType());
             onCaptureListener.onMediaCaptureFailed(getCaptureType());
         }
@@ -884,6 +930,9 @@
             // mState is set before the request is sent, so the first results for it are already
             // handled by the STATE_WAITING_FOCUS_LOCK case.
             mState = STATE_WAITING_FOCUS_LOCK;
+            // The timeout is armed before the request goes out, so even a trigger whose results
+            // never report a lock ends in a still capture.
+            schedulePrecaptureTimeout();
 
             mSessionAgent.getSession()
                     .capture(
@@ -893,9 +942,33 @@
 
         } catch (CameraAccessException e) {
             LOGGER.error("failed to request focus lock", e);
+            cancelPrecaptureTimeout();
             mState = STATE_PREVIEW;
             onCaptureListener.onCaptureStopped(getCaptureType());
             onCaptureListener.onMediaCaptureFailed(getCaptureType());
+        }
+    }
+
+    /**
+     * Arms the precapture timeout on the background handler, replacing any timeout left from an
+     * earlier capture.
+     */
+    private void schedulePrecaptureTimeout() {
+        final Handler handler = getBackgroundHandler();
+        if (handler != null) {
+            handler.removeCallbacks(mPrecaptureTimeout);
+            handler.postDelayed(mPrecaptureTimeout, PRECAPTURE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Disarms the precapture timeout once the still request is on its way or the capture has
+     * been abandoned.
+     */
+    private void cancelPrecaptureTimeout() {
+        final Handler handler = getBackgroundHandler();
+        if (handler != null) {
+            handler.removeCallbacks(mPrecaptureTimeout);
         }
     }
 
